The profile hub is covered by a single test that goes through theme, biometric enrolment, the update notice and notification settings in turn. A failure in an early pane therefore hides the state of all the later ones. It also leaves the signal alert preference flipped on the shared stub server, never confirms that returning to the system theme is saved, and never checks that either setting outlives a restart. Each profile job should pass or fail by itself, restore what it changed, and cover restarts, while every check made today, including back navigation, is kept.

The profile test is really several tests joined by calls to back(). It picks the dark theme, goes back, tries biometric enrolment with empty and wrong credentials, goes back, enrols properly, deletes the credentials, reads the update notice, flips the signal alert switch, and finally walks back to the shell. Each part can only start if everything before it has passed.

That is the main weakness. If the wait for the wrong-password message times out, the update notice and the notification switch are never exercised, and the report names one test that covers four panes. Whoever reads the failure has to work out which pane broke, and learns nothing about the panes after it.

The second weakness is what the test leaves behind. It reads signal_alerts from stub.users[0], clicks the switch, and waits until the stub's value differs from the one it read. Nothing puts the value back. Suppose signal_alerts starts as true: under the present code it is false when the test ends, and it stays false for any later test that uses the same stub.

The theme part has a related gap. After picking dark it waits until the stored mode is ThemeMode.DARK, but after tapping the system option it goes straight to back(). If that second tap saved nothing, the test would still pass and the store would still hold DARK, although the comment on that line relies on the default being restored for later tests.

I want one test per job: the theme, rejected enrolment, successful enrolment with deletion, the update notice, the signal alert switch, and back navigation. Each one opens the hub from the dashboard itself. Opening the dashboard repeatedly costs some running time, but in return every failure points at one pane, and I think that is a good trade for tests that drive whole screens.

I considered keeping the single test and collecting failures as it goes, so that later panes run anyway. That fits badly here, because a failed step can leave the screen in an unknown pane and the next tap would then fail for a reason unrelated to its own job. A fresh activity per test avoids that without any extra machinery.

Back navigation needs care, because today it is checked mostly by implication: the next pane can only be opened if back() has returned to the hub. Splitting the panes would lose that, so I give it a test of its own. It opens the four panes in the present order, waits for something that belongs to each pane, goes back, and ends with the same two waits as now, for the hub and then for the dashboard. I keep tap for the first two rows and tapInList for the update and notification rows, as the present test does, since I have no reason to assume that all four rows scroll in the same way.

For the theme, I read the mode before touching anything and require that it is not DARK. Without that condition, a store that already held DARK would satisfy the first wait even if the tap did nothing. After choosing dark I recreate the activity, open the pane again and expect DARK to be stored still. Then I tap the system option and wait until the mode equals the one read at the start. I compare with that initial value because the present comment calls the system option the default mode, so the two should be the same.

This restart check has a limit that I should be honest about. Recreating the activity probably keeps the same application object and so the same theme store, which means the check does not prove that the value was written to disk. It does catch an activity that resets the mode when it starts. Building a second store over the same data would be stronger, but how that store is constructed, and whether it tolerates two instances, still has to be checked, so I leave it out.

The switch allows a stronger check. I record both the value held by the stub and the toggle state shown on screen, then click and wait for the stub to change. After recreating the activity I open the pane again and wait until the switch shows something other than the recorded state. A second click then has to bring the stub back to the value it started with.

With signal_alerts starting as true and the switch on, the new sequence is: the stub goes to false, the restarted pane shows the switch off, the second click makes the stub true again. Now take a faulty pane that posts the change but always draws the switch as on after a restart. The present test accepts it, because it only looks at the stub. The new test fails at the wait for the switch to differ from its recorded state.

I put the restart between the two clicks deliberately. Clicking twice in quick succession could send the second click before the app has finished handling the first answer, and the outcome would then depend on timing. After the restart I wait for the changed state to be on screen before I click again. Comparing the values for equality and inequality also means the test makes no assumption about which of them the preference starts with.

The enrolment part splits at the point where the present test leaves the security pane and opens it again to get empty fields. The rejected case keeps the prompt for empty fields, the wrong-password message and the check that credentialStore holds nothing. The successful case first asserts that the store is empty, so that the later positive assertion can only be explained by the enrolment. I do not restart the activity while credentials are stored, because an app with saved credentials may well ask for them at startup, and that would be a different job.

Reading the toggle state needs SemanticsProperties from the Compose UI library, which the tests already depend on. Small helpers for the stored theme, the switch and the stub's preference keep the waits short, and everything else reuses the existing taps and waits. The old test name profileHubPanesWorkAgainstServerAndBackReturnsToShell disappears, so anyone who runs that test by name has to pick one of the new ones. No application code is involved, and the update test keeps its expected text exactly as it is.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -126,6 +127,31 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Reads the theme store's flow directly, so a check covers the saved mode and not only what is
+     * drawn on screen.
+     */
+    private fun themeMode() = runBlocking { app.themeModeStore.mode.first() }
+
+    /** Opens the notifications pane from the dashboard and waits for its signal alert row. */
+    private fun openNotifications() {
+        openFromDashboard("پروفایل")
+        tapInList("اعلان\u200cها")
+        waitFor("هشدار سیگنال")
+    }
+
+    /**
+     * Takes the first toggleable node as the signal alert switch, so it is only meaningful while
+     * the notifications pane is open.
+     */
+    private fun signalSwitch() = rule.onAllNodes(isToggleable()).onFirst()
+
+    /** The state that the signal alert switch shows on screen, on or off. */
+    private fun signalSwitchState() = signalSwitch().fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /** The signal alert preference that the stub holds for its first user. */
+    private fun signalAlertsHeld() = stub.users[0].prefs.getValue("signal_alerts")
+
     /** Taps in the shell's chrome, revealed with the clock held so it stays while tapped. */
     private fun tapInChrome(text: String) {
         // revealChrome leaves autoAdvance off, so the chrome cannot time out before the click.
@@ -243,16 +269,57 @@
     }
 
     @Test
-    fun profileHubPanesWorkAgainstServerAndBackReturnsToShell() {
+    fun backFromEachProfilePaneReturnsToHubAndThenToShell() {
+        openFromDashboard("پروفایل")
+        // Each pane is paired with a text it shows. The next pane can only be opened from the hub,
+        // so every round also checks that the back press before it returned there.
+        listOf(
+            "ظاهر اپ" to "شب",
+            "امنیت" to "نام کاربری",
+        ).forEach { (pane, content) ->
+            tap(pane)
+            waitFor(content)
+            back()
+        }
+        // These two rows may lie further down the hub, so they are scrolled into view first.
+        listOf(
+            "بروزرسانی اپ" to "نسخهٔ 2.12.0 موجود است (نسخهٔ فعلی ${BuildConfig.VERSION_NAME}).",
+            "اعلان\u200cها" to "هشدار سیگنال",
+        ).forEach { (pane, content) ->
+            tapInList(pane)
+            waitFor(content)
+            back()
+        }
+        // The last back press in the loop returned to the profile hub, and one more returns to the
+        // shell's dashboard.
+        waitFor("دسترسی سریع")
+        back()
+        waitFor("آمار پلتفرم")
+    }
+
+    @Test
+    fun themeChosenInAppearancePaneIsSavedAndSystemRestoresDefault() {
+        val initial = themeMode()
+        // If the store already held DARK, the first wait below would pass without the tap.
+        assertTrue("starts outside dark mode", initial != ThemeMode.DARK)
         openFromDashboard("پروفایل")
         tap("ظاهر اپ")
         tap("شب")
-        // Reads the theme store's flow directly, so the check covers the saved mode and not only
-        // what is drawn on screen.
-        rule.waitUntil(5_000) { runBlocking { app.themeModeStore.mode.first() } == ThemeMode.DARK }
-        tap("سیستم") // back to the default mode, which the theme store keeps for later tests
-        back()
-
+        rule.waitUntil(5_000) { themeMode() == ThemeMode.DARK }
+
+        // A new activity must take the saved mode over and not reset it.
+        rule.activityRule.scenario.recreate()
+        openFromDashboard("پروفایل")
+        tap("ظاهر اپ")
+        assertEquals(ThemeMode.DARK, themeMode())
+
+        tap("سیستم") // back to the default mode, so that no later test starts in the dark one
+        rule.waitUntil(5_000) { themeMode() == initial }
+    }
+
+    @Test
+    fun biometricEnrolmentWithEmptyOrWrongCredentialsStoresNothing() {
+        openFromDashboard("پروفایل")
         tap("امنیت")
         tap("فعال‌سازی بایومتریک")
         // Tapping with both fields empty only prompts for them.
@@ -265,7 +332,13 @@
         waitFor("نام کاربری یا رمز نادرست است.")
         // A failed verification must leave nothing in the credential store.
         assertFalse(app.credentialStore.hasAny())
-        back()
+    }
+
+    @Test
+    fun biometricEnrolmentStoresVerifiedCredentialsUntilDeleted() {
+        // The store has to start empty, or the check after enrolment would prove nothing.
+        assertFalse(app.credentialStore.hasAny())
+        openFromDashboard("پروفایل")
         tap("امنیت")
         type("نام کاربری", "sara")
         // This is the password the stub holds for sara, so verification succeeds.
@@ -275,27 +348,35 @@
         assertTrue(app.credentialStore.hasAny())
         tap("حذف اطلاعات ذخیره‌شده")
         assertFalse(app.credentialStore.hasAny())
-        back()
-
+    }
+
+    @Test
+    fun updatePaneNamesLatestAndInstalledVersion() {
+        openFromDashboard("پروفایل")
         tapInList("بروزرسانی اپ")
         // The stub reports 2.12.0 as the latest version, and the message also shows the installed
         // BuildConfig version.
         waitFor("نسخهٔ 2.12.0 موجود است (نسخهٔ فعلی ${BuildConfig.VERSION_NAME}).")
-        back()
-
-        tapInList("اعلان\u200cها")
-        waitFor("هشدار سیگنال")
-        // The value is read from the stub before the toggle, so the wait below detects the app's
-        // POST whichever value it started from.
-        val before = stub.users[0].prefs.getValue("signal_alerts")
-        // Takes the first toggleable node on the notifications pane as the signal alert switch.
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
-        rule.waitUntil(5_000) { stub.users[0].prefs.getValue("signal_alerts") != before }
-        back()
-        // The first back press returns to the profile hub and the second to the shell's dashboard.
-        waitFor("دسترسی سریع")
-        back()
-        waitFor("آمار پلتفرم")
+    }
+
+    @Test
+    fun signalAlertSwitchReachesServerAndKeepsItsStateOverRestart() {
+        openNotifications()
+        // Both values are read before the toggle, so the waits below detect the change whichever
+        // value the preference started from.
+        val held = signalAlertsHeld()
+        val shown = signalSwitchState()
+        signalSwitch().performClick()
+        rule.waitUntil(5_000) { signalAlertsHeld() != held }
+
+        // The pane of a new activity has to show the changed preference, not the first one.
+        rule.activityRule.scenario.recreate()
+        openNotifications()
+        rule.waitUntil(5_000) { signalSwitchState() != shown }
+
+        // The second click checks the other direction and leaves the shared stub as it was found.
+        signalSwitch().performClick()
+        rule.waitUntil(5_000) { signalAlertsHeld() == held }
     }
 
     @Test
